The confirm button's download is fragile. Every tap starts another download, and all of them share one target file and one selected-music object. A quick second confirm can make the first download post the second track's details with a file that is still being written. The spinner is shown and hidden on whichever row is currently playing, so it can stay up on the wrong row or travel along with a recycled row. A failed download leaves a partial file and gives no feedback. A download still running when the screen releases the player can post a selection afterwards.

Each download should stay tied to the track it was started for. Only one should run at a time, and a stalled connection should give up instead of spinning forever. Failure should clean up and say so, and releasing the adapter should cancel the download.

Today a tap on confirm shows the spinner on `playingHolder`. It writes the tapped track's id and name into the adapter-wide `selectedMusic`, points the adapter-wide `audioFile` at a new timestamp-named .aac file, and calls `new AudioAsyncTask().execute(url)`. The task copies the stream through `saveAudioFile`, which writes to whatever `audioFile` holds at that moment. Its completion hides the spinner on whatever `playingHolder` is at that moment, then stamps `audioFile`'s path into `selectedMusic` and posts `SelectMusicEveBus`. Apart from its URL and its `failed` flag, nothing the task uses belongs to the task, and the rest is read late from shared fields.

Here is a concrete case. The user confirms track A, which sets `audioFile` to …/1000.aac. Before A finishes, the user plays track B and confirms it, which sets `audioFile` to …/1005.aac and puts B's id and name into `selectedMusic`. A plain `execute` queues B's task behind A's on the shared serial executor. When A's task completes, it reads the shared fields and posts a model with B's id, B's name and the path …/1005.aac, a file B's task has not yet written, or has not even opened. B's completion later posts the same model again. Subscribers get two selections of B, the first pointing at an incomplete or missing file. If A's task started writing late enough, its bytes even go into 1005.aac.

The spinner has its own problem. The confirm handler comments that the spinner goes on `playingHolder` because confirm is only visible on the playing row. But the bind sets the play icon and the confirm button, never the progress bar. If the downloading row scrolls away and its holder is recycled, the new row inherits a visible spinner. Completion then hides the spinner on the current `playingHolder`, which may be a different holder altogether.

Failure handling is thin. An `IOException` prints a trace and sets `failed`, and completion just hides the spinner. The half-written file stays in the material cache and the user gets no message. The connection has no timeouts, so a server that accepts and then stalls keeps the spinner up indefinitely. A disconnect is only reached on success, because it sits after `saveAudioFile` inside the try. Nothing can cancel a task either. `releasePlayer`, which the screens call when they are done with the adapter, leaves a running download alone, and its completion still touches views and posts an event.

The fix is to make each download own its state. `AudioAsyncTask` gets a constructor that takes the `MusicModel` it was started for and its own target `File`. It keeps both in final fields. When it succeeds, it builds a fresh `MusicModel` from them, with the same id and name setters and then `setAudioUrl` with its own file path, and posts that with `mode`. A later confirm tap can no longer change what an earlier task writes or reports. The shared `selectedMusic` field goes away, since nothing else uses it. I keep `audioFile` and keep assigning it on each confirm, because the public `saveAudioFile(InputStream)` still writes to it, and I don't want that method to start failing for anyone who calls it. Its comment now says it is the latest tap's target and that the running task keeps its own reference.

The adapter tracks the running task in `downloadTask` and the holder last bound to that row in `downloadingHolder`. The confirm handler first checks `downloadTask`. If it is for the same audio id, the tap is ignored, which stops duplicate downloads and duplicate posts from impatient double taps. If it is for another track, `cancelDownload` cancels it and clears the spinner before the new one starts. That guarantees one download at a time, and the latest choice wins.

I considered hiding the spinner by finding the row's position and calling `notifyItemChanged`. That rebinds the row, animates it, and resets the play icon for no reason. Instead the bind decides the spinner from `downloadTask`. A row whose audio id matches shows it and records its holder as `downloadingHolder`. Every other row hides it. That clears stale spinners on recycled holders. It also means that hiding the spinner on an outdated `downloadingHolder` at completion is harmless, because that holder, if it now shows another row, already has the spinner gone. The `playingHolder` field comment, which says the download spinner is shown and hidden on it, stops being true, so it has to be corrected.

For the download itself, the task sets a 15-second connect timeout and a 30-second read timeout. A stalled server then ends in an `IOException` and the normal failure path. The copy loop moves into the task as `copyToFile`. It checks `isCancelled()` before each read so a cancel stops the copy at the next chunk, it counts the bytes written, and it closes both streams in a finally block. The disconnect moves into a finally block too. After the copy, if the server gave a content length (not -1) and the count differs, the download is marked failed. A stream that stops early is a broken file, not a shorter track.

I also switch from `execute` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`. The serial executor made a new download wait behind a cancelled one that might be blocked in a socket read, since an interrupt does not reliably unblock those. Parallel execution is only safe because each task now writes to its own file and posts its own model. With the shared fields it was not.

Cleanup runs on the main thread after the background work. On failure, `onDownloadComplete` clears the adapter's download state, deletes the target file and shows a short toast, "音乐下载失败". The toast matches the hard-coded Chinese text the file already uses for "确认使用". On cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned, so deleting the file there cannot race with the writer. A task cancelled before it started never creates its file, and the delete is then a no-op. Whoever cancels has already reset `downloadTask` and the spinner, so `onCancelled` only removes the file.

`releasePlayer` now calls `cancelDownload` first, outside its `player != null` check, so it works even if the player was already released. This is the one change a caller notices. After release, no `SelectMusicEveBus` arrives for a download that was still running, and its partial file is gone. Before, such a post could arrive for a screen that had already let go. All three screens call `stopPlayVoice` and `releasePlayer` together when they finish. Leaving `stopPlayVoice` alone keeps a download going if the user merely stops the preview, which seems right: the user already chose the track.

A few edge cases. If the downloading row is removed by an unfavorite event, the list rebinds, no row matches, and the spinner is simply not shown. The download still completes and posts, which is the same as before. The success path posts exactly once per task and always with the track that was tapped. The header comment gets the new guarantees and the release behaviour.

Tests should cover these cases. Two confirms on different tracks in quick succession post only the second track, with its own file path, and leave no first file behind. A second confirm on the same track starts nothing. A failed or truncated download leaves no file and posts nothing. `releasePlayer` during a download prevents any post. A recycled holder never shows the spinner for a row that isn't downloading.

@@ -1,11 +1,13 @@
 /*
  * Lists music rows in a RecyclerView and previews a tapped row through one shared ExoPlayer. The
- * row's confirm button downloads the track into a cache file and posts SelectMusicEveBus. Favorite
- * taps go to the presenter, and the adapter updates when UpdateCollectStatusEveBus arrives. The
+ * row's confirm button downloads the track into a cache file and posts SelectMusicEveBus. At most
+ * one download runs at a time, its row shows the spinner, and a failed or cancelled download
+ * deletes its partial file. Favorite taps go to the presenter, and the adapter updates when
+ * UpdateCollectStatusEveBus arrives. The
  * fields playing, playingAudioId and playingHolder tie the player to the row that shows the play
  * icon and confirm button, and the player listener, the click handlers and stopPlayVoice all
  * change them. The constructor registers on EventBus, fillData must run before rows can bind, and
- * releasePlayer frees the player.
+ * releasePlayer cancels a running download and frees the player.
  */
 package com.elnerix.gua.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,22 +88,31 @@
     private final LayoutInflater inflater;
     private Presenter_FastHandle fastHandlePresenter;
     /**
-     * A new timestamp-named .aac file in the material cache dir is assigned on each confirm tap,
-     * before the download starts.
+     * The target file of the latest confirm tap. A new timestamp-named .aac file in the material
+     * cache dir is assigned on each confirm tap, before the download starts. The running download
+     * keeps its own reference, so a later tap does not redirect it.
      */
     private File audioFile;  //音频文件
     /**
-     * One instance is reused across confirms. It gets the id and name on the tap and the local
-     * file path after the download.
-     */
-    private MusicModel selectedMusic = new MusicModel();
+     * The download started by the last confirm tap, or null when none runs. At most one runs at a
+     * time.
+     */
+    private AudioAsyncTask downloadTask;  //正在进行的下载
+    /**
+     * The holder last bound to the downloading row. Its spinner is hidden when the download ends.
+     */
+    private ViewHolder downloadingHolder;
     private Activity activity;
+
+    // A stalled server ends the download with an IOException instead of keeping the spinner up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private DefaultTrackSelector trackSelector;
     private SimpleExoPlayer player;
     /**
-     * The holder of the row last shown as playing. stopPlayVoice resets its views, and the
-     * download spinner is shown and hidden on it.
+     * The holder of the row last shown as playing. stopPlayVoice resets its views. The download
+     * spinner is kept on downloadingHolder instead.
      */
     private ViewHolder playingHolder;
 
@@ -220,6 +232,13 @@
         // If the playing row rebinds into another holder, playingHolder follows it.
         if (isPlayingItem) {
             playingHolder = viewHolder;
+        }
+        // The spinner belongs to the row whose track is downloading, so a recycled holder drops a
+        // spinner left from its earlier row.
+        boolean isDownloadingItem = downloadTask != null && downloadTask.isFor(music);
+        viewHolder.progressBar.setVisibility(isDownloadingItem ? View.VISIBLE : View.GONE);
+        if (isDownloadingItem) {
+            downloadingHolder = viewHolder;
         }
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,14 +269,22 @@
         viewHolder.confirmUseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner goes on playingHolder, which is normally this row, because the
-                // confirm button is visible only on the playing row.
-                playingHolder.progressBar.setVisibility(View.VISIBLE);
-                selectedMusic.setAudioId(music.getAudioId());
-                selectedMusic.setAudioName(music.getAudioName());
+                // A second tap on the track already downloading is ignored. A tap for another
+                // track cancels the running download first, which deletes its partial file.
+                if (downloadTask != null) {
+                    if (downloadTask.isFor(music)) {
+                        return;
+                    }
+                    cancelDownload();
+                }
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                downloadingHolder = viewHolder;
                 audioFile = new File(TGCache.getHBCacheDirThisType(TGCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".aac");
-                // The download runs off the main thread. The result is posted from onPostExecute.
-                new AudioAsyncTask().execute(music.getAudioUrl());
+                // The download runs off the main thread and keeps its own music and file, so it
+                // can run beside a cancelled one that is still winding down. The result is posted
+                // from onPostExecute.
+                downloadTask = new AudioAsyncTask(music, audioFile);
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, music.getAudioUrl());
             }
         });
         viewHolder.collectStatusIb.setOnClickListener(new View.OnClickListener() {
@@ -342,9 +369,34 @@
     }
 
     /**
+     * 取消正在进行的音频下载
+     */
+    private void cancelDownload() {
+        // The cancelled task deletes its own file in onCancelled and posts nothing.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        clearDownloadState();
+    }
+
+    /**
+     * Forgets the current download and hides its spinner.
+     */
+    private void clearDownloadState() {
+        downloadTask = null;
+        if (downloadingHolder != null) {
+            downloadingHolder.progressBar.setVisibility(View.GONE);
+            downloadingHolder = null;
+        }
+    }
+
+    /**
      * 释放音频播放器
      */
     public void releasePlayer() {
+        // A download still running is cancelled first, so no selection is posted for a screen
+        // that is going away and its partial file is deleted.
+        cancelDownload();
         // Releases the player in any state. After release,
         // player is null, and the listener and the row tap check for that.
         if (player != null) {
@@ -363,10 +415,15 @@
     }
 
     /**
-     * Downloads the first URL into audioFile off the main thread. On IOException the trace is
-     * printed and completion only hides the spinner.
+     * Downloads the first URL into its own target file off the main thread. Each task keeps the
+     * music and file it was started for, so a later confirm tap cannot change what it writes or
+     * posts. On IOException, a truncated stream or a cancel, the partial file is deleted and
+     * nothing is posted.
      */
     class AudioAsyncTask extends AsyncTask<String, Integer, Void> {
+
+        private final MusicModel music;
+        private final File targetFile;
 
         /**
          * Written in doInBackground and read after it in onPostExecute, which AsyncTask runs on
@@ -374,20 +431,68 @@
          */
         private boolean failed;
 
+        AudioAsyncTask(MusicModel music, File targetFile) {
+            this.music = music;
+            this.targetFile = targetFile;
+        }
+
+        /**
+         * Whether this download is for the given music, judged by audio id.
+         */
+        boolean isFor(MusicModel other) {
+            return music.getAudioId() == other.getAudioId();
+        }
+
         @Override
         protected Void doInBackground(String... audioUrls) {
+            HttpURLConnection httpURLConnection = null;
             try {
                 // Only the first URL passed to execute is used.
                 URL url = new URL(audioUrls[0]);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // saveAudioFile closes the stream, and the connection is disconnected afterwards.
-                saveAudioFile(httpURLConnection.getInputStream());
-                httpURLConnection.disconnect();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                long written = copyToFile(httpURLConnection.getInputStream());
+                // A stream that ends before the announced length is a broken download, not a
+                // shorter track. -1 means the server gave no length.
+                int expected = httpURLConnection.getContentLength();
+                if (!isCancelled() && expected >= 0 && written != expected) {
+                    failed = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Copies the stream into targetFile in 1 KB chunks and returns the byte count. The copy
+         * stops at the next chunk once the task is cancelled. Both streams are closed even when
+         * the copy fails.
+         */
+        private long copyToFile(InputStream inputStream) throws IOException {
+            FileOutputStream fileOutputStream = null;
+            long written = 0;
+            try {
+                fileOutputStream = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[1024];
+                int len;
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                inputStream.close();
+            }
+            return written;
         }
 
         @Override
@@ -395,17 +500,29 @@
             onDownloadComplete(aVoid);
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            // AsyncTask calls this instead of onPostExecute, after doInBackground has returned.
+            // Whoever cancelled has already reset the adapter's download state, so only the
+            // partial file is left to remove.
+            targetFile.delete();
+        }
+
         protected void onDownloadComplete(Void result) {
             super.onPostExecute(result);
-            // The spinner is hidden on whichever holder is playingHolder now, which differs from
-            // the starting row if another row was tapped meanwhile.
-            playingHolder.progressBar.setVisibility(View.GONE);
+            // The spinner is hidden on the holder bound to this download's row.
+            clearDownloadState();
             if (failed) {
+                targetFile.delete();
+                Toast.makeText(activity, "音乐下载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The remote URL is replaced by the local path, so subscribers get the downloaded file
             // along with the adapter's mode.
-            selectedMusic.setAudioUrl(audioFile.getPath());
+            MusicModel selectedMusic = new MusicModel();
+            selectedMusic.setAudioId(music.getAudioId());
+            selectedMusic.setAudioName(music.getAudioName());
+            selectedMusic.setAudioUrl(targetFile.getPath());
             EventBus.getDefault().post(new SelectMusicEveBus(selectedMusic, mode));
         }
     }
